The room session code reaches its own state in two different ways. Some lines use the fields of the current object, and others go back through the shared accessor for the same proxies and params. In one call, the enter request is fired on the accessor's proxy but is given this object's param. The hello reply handling repeats the accessor three times in a single condition. Stopping the hello loop clears the hello runnable twice. The code should read its own state one way throughout, and the redundant clearing should go, with no change in what gets sent or logged.

Inside the instance methods, the shared accessor and plain field access are used side by side. `enterRoom` calls `setRoomId(roomId)`, which writes into this object's `roomEnterProxyParam`. It then logs and checks emptiness through `PBRepos.getInstance().roomEnterProxyParam.roomId`, and posts via `PBRepos.getInstance().roomEnterProxy.postReq(..., roomEnterProxyParam)`. The param comes from `this` and the proxy from the accessor. `reqHello` follows the same pattern. It posts on `PBRepos.getInstance().helloProxy` with `PBRepos.getInstance().helloProxyParam`, and then reads `helloRsp` and `hello_timespan` through three more accessor calls in one `if`. Meanwhile `exitRoom`, `reqDelayedHello` and the callbacks' `helloActive`, `helloFailTimes` and `reqDelayedHello()` all use the fields directly.

The program only ever reaches this class through `getInstance()`, for both `enterRoom` and `exitRoom`, so today the accessor and `this` are the same object. That means the mix is noise rather than a live bug. It is still a trap. The constructor is public, so a second instance would silently post its enter and hello requests on the singleton's proxies while updating its own params and flags. Reading one style is also easier: a reader should not have to ask why the exit path uses fields and the enter path does not.

The emptiness check in `enterRoom` is one more round trip. `setRoomId` has just copied `roomId` into `roomEnterProxyParam.roomId`, so testing the argument directly gives the same answer. The comment above the check still holds. It says the id is written into all three params before the early return, and that stays true because `setRoomId` still runs first.

The log call `TMELog.e("" + TAG, ...)` builds a string equal to `TAG`, so passing `TAG` directly logs the same tag. The message text, including its odd "ProxyHolder..." prefix, stays character for character, since someone may search logs for it. Only the value after the text is now read from the field instead of through the accessor.

In the hello success callback, the long condition becomes `helloProxyParam.helloRsp != null && helloProxyParam.helloRsp.hello_timespan != null`, and the assignment to `reqHelloTime` reads the same field. I considered pulling `helloRsp` into a local variable. However, the declaration would have to name the response type, which is only known through the param class, and writing out that type would be guessing. The field access is short enough without it. Inside the anonymous callback, `helloProxyParam` resolves to the enclosing instance's field, just as `helloFailTimes` already does a few lines below.

`stopHello` calls `mHandler.removeCallbacks(mHelloRunnable)` and then `mHandler.removeCallbacksAndMessages(null)`. The second call already clears every callback and message on the handler, the hello runnable included, and its own comment says so. The first call is therefore redundant and can go. The comment needs a small adjustment so it still explains that the null argument covers the hello runnable as well as anything else. The order relative to `helloActive = false` stays: the flag is cleared first, so a late reply arriving between the two steps cannot re-post.

`reqDelayedHello` keeps its own `removeCallbacks(mHelloRunnable)` before the `helloActive` check. That call is different. It is the only removal on that path, and it ensures at most one hello is queued. I leave it and its comment alone. The failure counting also stays as it is. With `retryCount` at 3, the first four failures in a row reschedule and increment `helloFailTimes` to 1 through 4. On the fifth, `4 > 3` stops the loop. Folding the increment into the comparison would change the stored value after give-up, and that is not part of this cleanup.

Two examples. Take `enterRoom("123")` followed by a successful enter reply. Today `setRoomId` writes "123" into all three params, the log prints "...roomId : 123", the check passes, and the enter request goes out with that param. On success `helloActive` becomes true and `reqHello` posts the hello. Under the new lines, the same values flow through direct field access, and the log and requests are identical. Now take `enterRoom("")`. Today the empty id is written everywhere, the log prints an empty value, and the accessor-based check returns early. Afterwards, `TextUtils.isEmpty(roomId)` on the argument returns early at the same point, with the same params already overwritten.

Nothing a caller sees changes. `getInstance`, `enterRoom`, `exitRoom`, the public static `reqHelloTime`, request contents, log texts and tags all stay the same. The change touches the `enterRoom` body around the log, check and post; the `postReq` line and the param argument in `reqHello`; the timespan read; and `stopHello`.

A test should pin down a few things. It should check that `enterRoom` with an empty id posts nothing. It should check that a successful enter followed by a hello success carrying a `hello_timespan` updates `reqHelloTime` and schedules exactly one delayed hello. It should check that five hello failures in a row stop the loop. Finally, it should check that `exitRoom` leaves no pending hello on the handler, now that only the single `removeCallbacksAndMessages(null)` call does the clearing.

@@ -97,17 +97,17 @@
     public void enterRoom(String roomId) {
         setRoomId(roomId);
 
-        TMELog.e("" + TAG, "ProxyHolder.getInstance().roomEnterProxyParam.roomId : " + PBRepos.getInstance().roomEnterProxyParam.roomId);
+        TMELog.e(TAG, "ProxyHolder.getInstance().roomEnterProxyParam.roomId : " + roomEnterProxyParam.roomId);
         // An empty id returns here without a request, but by then the id has already been written
         // into all three params.
-        if (TextUtils.isEmpty(PBRepos.getInstance().roomEnterProxyParam.roomId)) {
+        if (TextUtils.isEmpty(roomId)) {
             return;
         }
 
-        PBRepos.getInstance().roomEnterProxy.postReq(new NetProxy.Callback() {
+        roomEnterProxy.postReq(new NetProxy.Callback() {
             @Override
             public void onSuc(int status) {
-                TMELog.i(TAG, "进入房间成功 " + PBRepos.getInstance().roomEnterProxyParam.roomId);
+                TMELog.i(TAG, "进入房间成功 " + roomEnterProxyParam.roomId);
                 // Set the flag before the first hello so that its reply is allowed to schedule the
                 // next one.
                 helloActive = true;
@@ -153,14 +153,14 @@
     }
 
     private void reqHello() {
-        PBRepos.getInstance().helloProxy.postReq(new NetProxy.Callback() {
+        helloProxy.postReq(new NetProxy.Callback() {
             @Override
             public void onSuc(int status) {
                 if (Configs.Debug) {
                     TMELog.e(TAG, String.format("reqHello成功 mRoomId = %s", roomEnterProxyParam.roomId));
                 }
-                if (PBRepos.getInstance().helloProxyParam.helloRsp != null && PBRepos.getInstance().helloProxyParam.helloRsp.hello_timespan != null) {
-                    reqHelloTime = PBRepos.getInstance().helloProxyParam.helloRsp.hello_timespan;
+                if (helloProxyParam.helloRsp != null && helloProxyParam.helloRsp.hello_timespan != null) {
+                    reqHelloTime = helloProxyParam.helloRsp.hello_timespan;
                 }
 
                 helloFailTimes = 0;
@@ -178,14 +178,13 @@
                 reqDelayedHello();
                 helloFailTimes++;
             }
-        }, PBRepos.getInstance().helloProxyParam);
+        }, helloProxyParam);
     }
 
     private void stopHello() {
         helloActive = false;
-        mHandler.removeCallbacks(mHelloRunnable);
-        // Passing null clears every callback and message on this handler, not only the hello
-        // runnable.
+        // Passing null clears every callback and message on this handler, the pending hello
+        // runnable included, not only the hello runnable.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
